Loading or saving a process with a bad multi-instance assistance list gives errors that are hard to trace. An item with an unrecognised "tag-name" fails with a bare NullPointerException. A missing "tag-name" gives only the JSON library's generic message. A node that fails to load or save is not identified at all. Failures should instead report which item (position and total, or element key), which tag name or node class, and which collection. An unrecognised tag name should become an ordinary JSONException rather than a NullPointerException. Normal reads and writes should leave a fine-grained trace of how many nodes were handled.

The collection turns its nodes into an "items" array in toJSON and rebuilds them in fromJSON. On the way back in, each item's "tag-name" is passed to createAssitance. That method knows only Audit, Countersign and UserTask, ignoring case, and returns null for anything else. fromJSON never looks at that result. It calls node.fromJSON(obj) straight away, so an unrecognised type such as "Gateway" ends in a NullPointerException with no message. The stack trace points into this class, but nothing says which item of the array was at fault or what tag name it had.

A missing "tag-name" is a little better but still vague. obj.getString throws the library's JSONException, which names the key but not the item's position or the collection. The comment above that call already admits that the loop stops there with the earlier items still added. A reader of the resulting error cannot learn that.

The third gap is node-level failure. When a node's own fromJSON or toJSON throws, the exception passes through unchanged. In a collection that can hold several Audit or UserTask nodes, there is no way to tell which one broke. On the write side the element map key is right there in the loop. On the read side the loop index and the tag name are right there too. Neither reaches the message.

The diagnostics should come from what this method already holds: the index, the total size, the tag name, the map key and the node's class. So I enrich the errors at the point where they occur, rather than relying on callers to add context. MetaUserTask only calls assistanceCollection.fromJSON(jo.getJSONObject("assistances")) and puts assistanceCollection.toJSON() under "assistances". By then the index and key are gone.

For reading, I check obj.has("tag-name") before getString. A missing tag then throws a JSONException of my own, stating the index, the total and how many earlier items were already added. That count is exactly i, because any failure throws and ends the loop, so every item before i got through this.add. I keep the getString call as it is, so a present tag name is read exactly as before.

After createAssitance, a null node becomes a JSONException that names the index, the tag name and the three accepted types. That changes what a caller sees: NullPointerException becomes JSONException. The task asks for this. The enclosing method already declares JSONException, and MetaUserTask's reader already has to cope with it. The failure still happens at the same item, and the earlier items still stay added.

I wrap node.fromJSON in a catch for JSONException. There I log the original at WARNING with its stack trace, then throw a new JSONException whose message carries the index, tag name, node class and the original message. I deliberately use only the single-string constructor, because I cannot count on the cause-taking one in whatever org.json version the project has. Logging the original keeps the lost cause recoverable. This assumes MetaNode.fromJSON declares JSONException, which is probably so given that this class's override declares it; that still has to be checked if JSONException is a checked exception in the build.

The write side gets the same treatment around node.toJSON(). The message names the element map key from entry.getKey(), the node's simple class name and TAG_NAME. After the loop, a FINE record states how many items were written. The read side logs the item count at FINE before the loop. When "items" is absent it logs a FINE note, because quietly leaving the collection empty can otherwise look like lost data.

For logging I use java.util.logging, which is in the standard library, so the file needs no new dependency. The logger is a private static field named after the class. createAssitance also logs an unrecognised type at FINE and not WARNING. On the JSON path the caller now throws with fuller context, so a warning there would only duplicate it. On the createChildMetaElement path the base collection decides what a null child means, probably by skipping it, and I do not want to make that path noisier than it is. The comment in createAssitance and the comment above the tag-name read both need updating. So does the file header, which should mention that failures carry the index and tag name.

Two examples. Take {"items":[{"tag-name":"Gateway"}]}. Today createAssitance("Gateway") returns null and node.fromJSON throws a NullPointerException. With the new lines it throws JSONException with the message: Assistance item 0 of 1 in AssistanceCollection has unrecognised "tag-name" "Gateway"; expected Audit, Countersign or UserTask. Now take three items where the third lacks "tag-name". Today getString throws the library's not-found exception after two nodes are added. With the new lines, two nodes are still added and the message is: Assistance item 2 of 3 in AssistanceCollection has no "tag-name"; 2 earlier item(s) were already added.

Edge cases. Case-insensitive matching is untouched, so "audit" still loads. An empty "items" array logs a count of 0 and adds nothing. A "tag-name" of JSON null passes the has check. What getString then yields depends on the library version, but either way it reaches the unrecognised-type error or the library's own exception. It never reaches a NullPointerException from a null node. A test should pin down three things: the exception type and message for an unknown tag, the message and the count of added nodes for a missing tag at a later index, and that a valid round trip of Audit, Countersign and UserTask nodes still produces the same "items" array.

@@ -4,6 +4,9 @@
  * picks the node class from a type name. toJSON writes every node in the element map as an array
  * under "items". fromJSON reads that array back, using each item's "tag-name" to choose the class
  * before the node loads its own fields and is added.
+ * Failures while reading or writing name the item index or element key and the tag name or
+ * node class; an unrecognised "tag-name" is reported as a JSONException. Progress is logged
+ * through java.util.logging at FINE level.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -15,6 +18,8 @@
 import com.vellelia.yeslibrary.meta.bpm.process.node.MetaUserTask;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,8 @@
 public class MetaAssistanceCollection extends AbstractBPMCollection<MetaNode> {
 	public final static String TAG_NAME = "AssistanceCollection";
 
+	private static final Logger LOGGER = Logger.getLogger(MetaAssistanceCollection.class.getName());
+
 	/**
 	 * 创建多实例背书任务节点元素
 	 * @param type
@@ -34,7 +41,7 @@
 	 */
 	private MetaNode createAssitance(String type) {
 		// Only Audit, Countersign and UserTask are recognised, ignoring case; any other type
-		// leaves this null.
+		// leaves this null and is logged at FINE.
 		MetaNode assitance = null;
 
 		if (type.equalsIgnoreCase("Audit")) {
@@ -43,6 +50,9 @@
 			assitance = new MetaCountersign();
 		} else if (type.equalsIgnoreCase("UserTask")) {
 			assitance = new MetaUserTask();
+		} else {
+			LOGGER.log(Level.FINE, "Unrecognised assistance node type \"{0}\" in {1}; expected Audit, Countersign or UserTask",
+					new Object[] { type, TAG_NAME });
 		}
 		
 		return assitance;
@@ -76,9 +86,18 @@
 		for (Map.Entry<String, MetaNode> entry : this.elementMap.entrySet()) {
 			MetaNode node = entry.getValue();
 			
-			items.put(node.toJSON());
+			try {
+				items.put(node.toJSON());
+			} catch (JSONException e) {
+				String message = "Failed to convert assistance node \"" + entry.getKey() + "\" ("
+						+ node.getClass().getSimpleName() + ") in " + TAG_NAME + " to JSON: " + e.getMessage();
+				LOGGER.log(Level.WARNING, message, e);
+				throw new JSONException(message);
+			}
 		}
 		json.put("items", items);
+		LOGGER.log(Level.FINE, "Wrote {0} assistance node(s) from {1} to JSON",
+				new Object[] { items.length(), TAG_NAME });
 		
 		return json;
 	}
@@ -88,19 +107,38 @@
 		if (json.has("items")) {
 			JSONArray items = json.getJSONArray("items");
 			int size = items.length();
+			LOGGER.log(Level.FINE, "Reading {0} assistance node(s) into {1} from JSON",
+					new Object[] { size, TAG_NAME });
 			
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = items.getJSONObject(i);
 				
-				// getString throws JSONException when an item has no "tag-name", which ends the
-				// loop with the earlier items already added.
+				// An item without "tag-name", or with one that names no known node type, ends the
+				// loop with a JSONException naming its index; the earlier items stay added.
+				if (!obj.has("tag-name")) {
+					throw new JSONException("Assistance item " + i + " of " + size + " in " + TAG_NAME
+							+ " has no \"tag-name\"; " + i + " earlier item(s) were already added");
+				}
 				String tagName = obj.getString("tag-name");
 				
 				MetaNode node = createAssitance(tagName);
-				node.fromJSON(obj);
+				if (node == null) {
+					throw new JSONException("Assistance item " + i + " of " + size + " in " + TAG_NAME
+							+ " has unrecognised \"tag-name\" \"" + tagName + "\"; expected Audit, Countersign or UserTask");
+				}
+				try {
+					node.fromJSON(obj);
+				} catch (JSONException e) {
+					String message = "Failed to read assistance item " + i + " of " + size + " (\"" + tagName + "\", "
+							+ node.getClass().getSimpleName() + ") in " + TAG_NAME + ": " + e.getMessage();
+					LOGGER.log(Level.WARNING, message, e);
+					throw new JSONException(message);
+				}
 				
 				this.add(node);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No \"items\" in JSON for {0}; nothing read", TAG_NAME);
 		}
 	}
 }
